The worker that saves a takeaway order is harder to follow than its job requires. The decision to save locally, the write itself and the rider step are nested inside one another. The outcome is picked by a switch that lists its error default before its only real case. The sync status field is declared null although its own comment says it starts as an empty map. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly as it is: same result codes, same handler calls, same order of operations.

Today doInBackground handles three concerns at different depths. It syncs when sharing is active, it checks whether the combined status from concactStatusComSale is empty, and inside that check it writes the order, bails out with 503 on failure, and then stores the rider when the description is not empty. The rule that matters most is that a non-empty status skips the local save and still counts as success. That rule shows only as the missing else of an outer if, and a comment has to explain it.

The write and the rider step belong together: they are what saving locally means here, and the rider is only stored once the order has gone in. I want them in one private method, salvaAsporto, which takes the till and answers whether the order was written. The caller then needs a single condition: if the combined status is empty and the save did not succeed, return 503. Everything else falls through to the success code, as it does now.

I considered an early return of 200 for the non-empty status, but that would put a second success return inside the try next to the one at the end. Combining the two checks with a short-circuiting && avoids it, and salvaAsporto is still never called when the status has content. I also considered turning the result into a boolean, since onPostExecute treats 503 and 500 alike. That would change the type of the task that execute() hands back and lose the distinction between the codes, so the Integer codes stay.

Take an order whose combined status is empty, whose rider description is "scooter 2" and for which newUpdateAsporto returns true. Under the present lines createRider receives "scooter 2" and no error code is returned, so the handler gets completeOperation. With the new condition, salvaAsporto makes the same two database calls in the same order and returns true, so the 503 branch is not taken. If newUpdateAsporto returns false, the present code returns 503 before touching the rider; the new method returns false at the same point and the worker still returns 503.

The second input worth checking is a non-empty combined status. Now the whole inner block is skipped, and afterwards the left side of the && is false, so neither newUpdateAsporto nor createRider runs. Either way completeOperation receives the status map with its content. An awkward case is a null rider description: isEmpty throws after the order has been written. The call to salvaAsporto stays inside the try, so the exception still reaches the same catch and yields 500. I keep the comment that warns about this, moved along with the check it describes.

In onPostExecute the switch has a default placed first and one case, which is an if/else written the long way. Comparing response with 200 directly says what the comment above it already says. Since response is an Integer compared with an int literal, it is unboxed and compared by value, so there is no identity trap; a null would fail on unboxing just as it does in the switch.

The status field is declared null and then given its empty map in the constructor, while its comment says it starts as an empty map. Creating the map at the declaration makes that comment literally true and leaves one place to look. The remark in doInBackground that refers to the map from the constructor would then be wrong, so it has to be reworded. The constructor keeps its three parameters, and both the order dialog and the existing tests build the worker with those and need nothing new.

Tests should pin the branches rather than the shape of the code: an empty status with a successful write stores the order and a non-empty rider, a failed write stores no rider and ends in errorOperation, and a non-empty status writes nothing yet ends in completeOperation with that same map. An empty rider description should lead to no createRider call. These expectations hold before and after, which is the point of the exercise.

@@ -33,14 +33,13 @@
      * Starts as an empty map and is replaced only when sharing is active. The same map is later
      * handed to completeOperation.
      */
-    private HashMap<PuntoCassa, StatoComunicazioneSale> status = null;
+    private HashMap<PuntoCassa, StatoComunicazioneSale> status = new HashMap<>();
     private final IClickCondSaleHandler iClickCondSaleHandler;
 
     public CreaModificaAsportoWorker(Context context, Asporto asporto, IClickCondSaleHandler iClickCondSaleHandler) {
         this.asporto = asporto;
         this.context = context;
         this.dbHandler = DBHandler.getInstance(context);
-        this.status = new HashMap<>();
         this.iClickCondSaleHandler = iClickCondSaleHandler;
     }
 
@@ -56,21 +55,14 @@
         try {
             PuntoVendita pv = MobiPOSApplication.getPv(context);
             PuntoCassa pc = MobiPOSApplication.getPc(context);
-            // With sharing off, status stays the empty map from the constructor.
+            // With sharing off, status stays the empty map it starts with.
             if(pv.isActiveCondividiSale(context))
                 status = SaleController.sincronizzaAsportiSocket(context, pc, FilterAsporto.syncFilter());
 
             // A non-empty combined status skips the local save but still ends with 200, so
             // completeOperation gets that status.
-            if(SaleController.concactStatusComSale(context, status).isEmpty())
-            {
-                if(!dbHandler.newUpdateAsporto(asporto, pc))
-                    return 503;
-
-                // getDescRider must not be null, or isEmpty throws and the worker returns 500.
-                if(!asporto.getDescRider().isEmpty())
-                    dbHandler.createRider(asporto.getDescRider());
-            }
+            if(SaleController.concactStatusComSale(context, status).isEmpty() && !salvaAsporto(pc))
+                return 503;
         } catch (Exception e) {
             e.printStackTrace();
             return 500;
@@ -84,14 +76,24 @@
         if(customProgressDialog.isShowing())
             customProgressDialog.dismiss();
         // Only 200 counts as success, and 503 and 500 both show the same generic error message.
-        switch (response)
-        {
-            default:
-                iClickCondSaleHandler.errorOperation(context.getString(R.string.generic_error));
-            break;
-            case 200:
-                iClickCondSaleHandler.completeOperation(status);
-            break;
-        }
+        if(response == 200)
+            iClickCondSaleHandler.completeOperation(status);
+        else
+            iClickCondSaleHandler.errorOperation(context.getString(R.string.generic_error));
+    }
+
+    /**
+     * Writes the order to the local database, then the rider description when there is one.
+     * Returns false when the order was not written, and in that case the rider is not stored.
+     */
+    private boolean salvaAsporto(PuntoCassa pc) {
+        if(!dbHandler.newUpdateAsporto(asporto, pc))
+            return false;
+
+        // getDescRider must not be null, or isEmpty throws and the worker returns 500.
+        if(!asporto.getDescRider().isEmpty())
+            dbHandler.createRider(asporto.getDescRider());
+
+        return true;
     }
 }
